When a server answers with a status of 400 or above, the body it sends is lost. `getResponseContent` gives back an empty string, and nothing else on the class can reach that body. Callers can see that a request was rejected but never why, even though servers usually explain the reason in the body.

Please add a way to read that error body as text, decoded with the same charset as a normal reply. `getResponseContent` must keep its current behaviour, so existing callers that read it without checking the status still get what they get today.

Today the class sends the body in `connect`, stores the status code and keeps the `HttpURLConnection` open. `getResponseContent` then calls `m_objUrlConn.getInputStream()`, reads it to the end into a `ByteArrayOutputStream` and decodes it with `m_charset`. The comment there says what happens for an error status: `HttpURLConnection` throws from `getInputStream` for codes of 400 and above. The catch swallows the exception and the method returns "". So for a rejected request the caller gets the status code and an empty string, and the server's explanation is dropped.

The cause is simply that only one of the connection's two streams is ever read. `HttpURLConnection` keeps an error body apart and hands it out through `getErrorStream`. That method starts no connection of its own. It returns null when there was no error, or when the server sent no data with the error. Nothing in the class calls it.

The first approach the code invites is to change `getResponseContent` itself: try `getInputStream`, and if that throws, fall back to `getErrorStream`. I am not doing that. One login flow in the program calls `connect` and then `getResponseContent` without looking at the status, and it probably parses the result as JSON. If that call started returning an error page or an error object for a 401 or a 500, the caller would treat it as a successful reply. The empty string it gets today is the signal it relies on. The task also asks that `getResponseContent` stay as it is. So the error body gets its own public method, `getErrorContent`, and callers that want it must call it by that name.

A second option is to read the error body eagerly in `connect` when the code is 400 or above, and keep it in a field. That would make it readable after `disconnect`. But `connect` would then do a second blocking read that most callers never need. It would also need its own failure policy inside a method that currently rethrows everything. The class already follows a lazy pattern for the normal body, read on request before `disconnect`, so the error body follows the same rule. Callers that already fetch content between `connect` and `disconnect` need nothing new to learn.

The reading loop itself should not be duplicated. I move it into a private helper, `readBody(InputStream)`. It reads 1024-byte chunks into a byte buffer, closes the buffer and the stream, and decodes once with `m_charset`. On any exception it closes the stream and returns "". That is exactly what the body of `getResponseContent` does now, so the decoding comment moves along with it. Collecting bytes and decoding once still matters for error bodies, since a multi-byte character can straddle two chunks there as well.

`getResponseContent` shrinks to obtaining the stream and handing it to `readBody`. The failure cases need checking carefully. If `m_objUrlConn` is null, the old code threw a NullPointerException inside the try, caught it and returned "". The new code catches `Exception` around `getInputStream` and returns "", which is the same. If `getInputStream` throws an `IOException` for an error status, the result is "" as before. If reading or decoding fails part way, `readBody` closes the stream and returns "". The old code did the same, including a harmless second close after an `UnsupportedEncodingException` from the `String` constructor.

`getErrorContent` has the same shape, with one extra case: `getErrorStream` can return null. That happens when the status was below 400, when the server sent an error with an empty body, or when `connect` failed before any reply arrived. In all three I return "". As with the normal reply, an empty error body and a missing one look the same, and the Javadoc says so. The catch around `getErrorStream` covers the case where `connect` was never called and `m_objUrlConn` is still null, matching how `getResponseContent` behaves.

Order of calls needs thought. With the usual JDK implementation, a failed `getInputStream` leaves the error stream in place. So a caller that tries `getResponseContent` first, gets "", and then calls `getErrorContent` should still get the body. Android's implementation probably behaves the same, but that still has to be checked on a device. Both bodies must be read before `disconnect`, because the streams may no longer be readable after the connection is released. The `disconnect` Javadoc and the class header now say this.

Several comments become incomplete and need mending. The class header lists the call order and says one charset decodes "the reply". It now names `getErrorContent` as the alternative for a status of 400 and above, and says the charset decodes both kinds of reply. The `m_charset` field comment says it is used in `getResponseContent` to decode. The `m_objUrlConn` comment says `disconnect` and `getResponseContent` need `connect` first. The comment in `setCharset` says the charset affects decoding whenever `getResponseContent` runs. Each of these now mentions `getErrorContent` too. The `getResponseCode` Javadoc gains a pointer to where the body of a 400-and-above reply can be read. The `getResponseContent` Javadoc says an error status counts as a failure there.

Take a server that answers 401 with the body {"msg":"bad token"} in UTF-8. Today `getResponseCode` returns 401, `getResponseContent` returns "", and the text is unreachable. Afterwards, `getResponseCode` still returns 401 and `getResponseContent` still returns "". `getErrorContent` returns {"msg":"bad token"}.

For a 200 reply with the body {} the results are reversed. `getResponseContent` returns {} exactly as now. `getErrorContent` returns "", because `getErrorStream` is null when there was no error.

Charset handling does not change. The error body is decoded with `m_charset` like the normal body, so a caller that sets a charset before `connect` gets the same decoding on both paths. Honouring a charset named in the reply's own Content-Type header would be a separate change. It would alter what `getResponseContent` returns today, so I leave it out.

A test should start a local server that returns a chosen status and body. For 200, it should check that `getResponseContent` gives the body and `getErrorContent` gives "". For 401 and 500, it should check the reverse, with an error body containing a character like "é" placed so that it crosses the 1024-byte boundary. It should check that `getErrorContent` gives "" for a 404 with an empty body. It should check that calling `getResponseContent` before `getErrorContent` on an error reply still yields the error body. Finally, both methods should return "" without throwing when `connect` was never called.

@@ -2,8 +2,9 @@
  * Holds a single HttpURLConnection that sends a request body and keeps the connection open so the
  * reply can be read afterwards. Calls must come in this order: the constructor, then setCharset or
  * setContentType if needed, then connect, which sends the headers and body and stores the status
- * code, then getResponseCode or getResponseContent, and finally disconnect. One charset field is
- * used both to encode the request body and to decode the reply.
+ * code, then getResponseCode and getResponseContent or, for a status of 400 and above,
+ * getErrorContent, and finally disconnect. One charset field is used both to encode the request
+ * body and to decode the reply, whether it is a normal reply or an error reply.
  */
 package com.brinovik.bin;
 
@@ -23,7 +24,8 @@
     private String m_contentType = "application/json";
 
     /**
-     * Used in connect to encode the body and in getResponseContent to decode the reply.
+     * Used in connect to encode the body and in getResponseContent and getErrorContent to decode
+     * the reply.
      */
     private String m_charset = "UTF-8";
 
@@ -35,8 +37,8 @@
     private int m_responseCode = 0;
 
     /**
-     * Null until connect runs, so disconnect and getResponseContent need connect to be called
-     * first.
+     * Null until connect runs, so disconnect, getResponseContent and getErrorContent need connect
+     * to be called first.
      */
     HttpURLConnection m_objUrlConn = null;
 
@@ -100,12 +102,13 @@
      */
     public void setCharset(String charset) {
         // Affects the request only if called before connect; it affects decoding whenever
-        // getResponseContent runs.
+        // getResponseContent or getErrorContent runs.
         this.m_charset = charset;
     }
 
     /**
-     * Close the connection
+     * Close the connection. Read the reply, or the error reply through getErrorContent, before
+     * calling this, because the streams may no longer be readable afterwards.
      */
     public void disconnect() {
         m_objUrlConn.disconnect();
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Get the response code
+     * Get the response code.
+     * For a code of 400 and above, the body the server sent is read with getErrorContent.
      *
      * @return
      */
@@ -132,17 +136,57 @@
 
     /**
      * Get the back information.
+     * When there is exception, we return an empty string. A status code of 400 and above counts
+     * as one; use getErrorContent for that reply.
+     *
+     * @return
+     */
+    public String getResponseContent() {
+        InputStream objIs = null;
+        try {
+            // HttpURLConnection throws here for status codes of 400 and above, so error replies
+            // come back as "" and are read with getErrorContent instead.
+            objIs = m_objUrlConn.getInputStream();
+        } catch (Exception e) {
+            return "";
+        }
+        // Returns "" on failure, so an empty reply and a failed read look the same.
+        return readBody(objIs);
+    }
+
+    /**
+     * Get the body the server sent along with a status code of 400 and above.
+     * When the status is below 400, the server sent no body, or there is exception, we return an
+     * empty string
+     *
+     * @return
+     */
+    public String getErrorContent() {
+        InputStream objIs = null;
+        try {
+            // Null when the request did not fail, when the server sent no body with the error,
+            // or when no reply arrived at all.
+            objIs = m_objUrlConn.getErrorStream();
+        } catch (Exception e) {
+            return "";
+        }
+        if (objIs == null) {
+            return "";
+        }
+        // Returns "" on failure, so an empty error body and a failed read look the same.
+        return readBody(objIs);
+    }
+
+    /**
+     * Read a reply stream to the end, close it and decode it with m_charset.
      * When there is exception, we return an empty string
      *
-     * @return
-     */
-    public String getResponseContent() {
+     * @param objIs
+     * @return
+     */
+    private String readBody(InputStream objIs) {
         String str = "";
-        InputStream objIs = null;
-        try {
-            // HttpURLConnection throws here for status codes of 400 and above, so error replies
-            // come back as "".
-            objIs = m_objUrlConn.getInputStream();
+        try {
             ByteArrayOutputStream objBaos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -158,13 +202,10 @@
             str = new String(result, m_charset);
         } catch (Exception e) {
             try {
-                if (objIs != null) {
-                    objIs.close();
-                }
+                objIs.close();
             } catch (Exception e1) {
             }
         }
-        // Returns "" on failure, so an empty reply and a failed read look the same.
         return str;
     }
 }
